The check that unknown numbers are refused only ever tries 99. That number lies far past every type's member counts, so it cannot catch the mistakes that actually happen with numbered dispatch. One is a bound that is off by one and lets the first number past a list through. The other is a negative number that is not rejected the same way. For every bound type and every kind of call, the suite should also show that refusal starts exactly at the end of each compile-time list and that a negative number is refused. The exception message should still be the number itself.

Today `anUnknownNumberIsRefusedForEveryKindOfCall` walks all of `Host.BINDINGS`. For each one it builds four calls with the fixed number 99: a property read, a property write with "v", a method call with no arguments, and a constructor with no arguments. It expects each to throw `IllegalStateException` with the message "99", and it expects the implementation to have recorded nothing. The comment above it says the test relies on 99 lying past every type's member counts, and it gives the manager's 15 methods as an example.

That reliance is the weakness. A number like 99 is refused by almost any implementation, even a wrong one. A bound written as "greater than the size" instead of "at least the size" would still refuse 99. For the manager it would let method 15 through, one past its last method, numbered 14. A lookup that forgets negative numbers would also pass this test, although what it throws for -1 would then probably not be the same clean refusal. The main test, `everyNumberReachesTheMatchingMemberWithItsArgumentsInOrder`, covers every valid number from 0 up to size minus one. So the suite pins the inside of each range but only a far-away point outside it.

I want the refusal tested at both edges. Below the range, -1 is the natural probe. Above it, the probe is the count of each list, read from `host.compileTime`: `getPermanentMetaProperties().size()` for reads and writes, `getPermanentMetaMethods().size()` for methods, and `getMetaConstructors().size()` for constructors. Each kind of call must use its own count. Lists of different lengths would hide an off-by-one if I reused one number for all four kinds. I keep 99 as well, because the existing assertion is a check the suite already makes and I drop none.

The refusal assertion is now needed many times: three numbers for each of four calls, per binding. The service-information test already makes the same assertion in two lines, `assertThrows` and then `assertEquals(Integer.toString(number), ...)`. So I factor it into one small private helper. It takes the number, the call and the type name, and checks for `IllegalStateException` with `Integer.toString(number)` as the message. The service-information test then uses the helper too, and gains the type name as the failure message. Its check is unchanged: same exception type, same expected text. The helper only makes the two tests state the rule the same way.

I considered building a list of `Executable`s per number, as the current test does, and looping over it. But the boundary calls use a different number for each kind of call. A list of four lambdas that each capture their own count, next to a separate list of expected messages, would be harder to read than four direct helper calls. For the fixed numbers, -1 and 99, I loop over `List.of(-1, 99)`. The enhanced-for variable is effectively final within each iteration, so the lambdas can capture it. The boundary numbers are local ints that are never reassigned, so they can be captured too.

Two examples. Take the manager binding with its 15 methods. Today only `callMethodN(99, SELF, new Object[0], null)` is tried, and it must fail with "99". After the change, `callMethodN(15, ...)` must fail with "15" and `callMethodN(-1, ...)` with "-1", as well as 99. Now take service information. Writing at its property count is refused with that count as the message. This already follows from its write rule, because the existing test expects every write to be refused with the property number as the message. So the boundary write for that binding agrees with the separate test rather than contradicting it.

There are edge cases. A type with no constructors has a constructor count of 0. The boundary constructor call is then `create(type, 0, ...)`, and it must be refused, which is right because no constructor 0 exists. The property write at the boundary still passes "v". That is safe because refusal is expected before any value conversion, and the final `assertEquals(List.of(), host.impl.names)` still confirms that nothing reached the implementation across all the new calls. I keep that final check per binding and place it after both the fixed and the boundary probes.

The class comment at the top lists the rules the suite checks, and it says unknown numbers must fail before any call. I extend that sentence to name -1 and the first number past each list, and to say the message is the number. The comment inside the test changes in the same way. It no longer claims the test rests on 99 alone. Instead it says that 99 and -1 lie outside every range, and a second comment explains why the counts themselves are probed.

Nothing outside this test class changes. `Host`, its bindings and the demux interfaces are used exactly as the file already uses them: same method names, same argument shapes, same casts. No import is needed, because `Executable`, `List`, `assertEquals` and `assertThrows` are already imported.

What the new assertions pin down is the contract that numbered dispatch must end exactly at the compile-time list's size, that it must never accept a negative number, and that it must report the rejected number as the message. The main test already pins the valid range, so together the two tests now describe each range completely.

@@ -1,8 +1,9 @@
 /*
  * Checks, for every bound type, the rules the Host's jobs rest on. A number must reach the
  * implementation member at that index in the compile-time lists, with its arguments in order. Int
- * members must refuse fractional Numbers. Unknown numbers and writes to service information must
- * fail before any call. Provider types without an entry must give null. The main test builds the
+ * members must refuse fractional Numbers. Unknown numbers, including -1 and the first number past
+ * each list, and writes to service information must fail before any call, with the number as the
+ * message. Provider types without an entry must give null. The main test builds the
  * expected call log alongside the real one, mapping names through RENAMED and comparing through
  * text and lower case.
  */
@@ -78,6 +79,11 @@
 	private static List<String> text(List<Object> values) {
 		// BigDecimal 10 and Integer 10 both read 10, and null reads null.
 		return values.stream().map(String::valueOf).toList();
+	}
+
+	/** Checks that a call is refused before the implementation, with the number as the message. */
+	private static void assertRefused(int number, Executable call, String type) {
+		assertEquals(Integer.toString(number), assertThrows(IllegalStateException.class, call).getMessage(), type);
 	}
 
 	@Test
@@ -152,17 +158,32 @@
 	void anUnknownNumberIsRefusedForEveryKindOfCall() {
 		for (Host.Binding binding : Host.BINDINGS) {
 			Host host = new Host(binding);
-			// The test relies on 99 lying past every type's member counts, such as the manager's
-			// 15 methods. The exception message is the number itself.
-			int unknown = 99;
-			List<Executable> calls = List.of(
-					() -> ((IMetaPropertyInvocationDemux) host.runtime).getPropertyN(unknown, SELF, null),
-					() -> ((IMetaPropertyInvocationDemux) host.runtime).setPropertyN(unknown, SELF, "v", null),
-					() -> ((IMetaMethodInvocationDemux) host.runtime).callMethodN(unknown, SELF, new Object[0], null),
-					() -> ((IMetaConstructorInvocationDemux) host.runtime).create(binding.type(), unknown, new Object[0], null));
-			for (Executable call : calls) {
-				assertEquals("99", assertThrows(IllegalStateException.class, call).getMessage(), binding.type().name());
-			}
+			String name = binding.type().name();
+			// 99 lies past every type's member counts, such as the manager's 15 methods, and -1
+			// lies before them. The exception message is the number itself.
+			for (int unknown : List.of(-1, 99)) {
+				assertRefused(unknown,
+						() -> ((IMetaPropertyInvocationDemux) host.runtime).getPropertyN(unknown, SELF, null), name);
+				assertRefused(unknown,
+						() -> ((IMetaPropertyInvocationDemux) host.runtime).setPropertyN(unknown, SELF, "v", null), name);
+				assertRefused(unknown, () -> ((IMetaMethodInvocationDemux) host.runtime).callMethodN(unknown, SELF,
+						new Object[0], null), name);
+				assertRefused(unknown, () -> ((IMetaConstructorInvocationDemux) host.runtime).create(binding.type(),
+						unknown, new Object[0], null), name);
+			}
+			// The first number past each list is the one that a bound off by one would let through,
+			// so each kind of call is probed at its own count.
+			int properties = host.compileTime.getPermanentMetaProperties().size();
+			int ctors = host.compileTime.getMetaConstructors().size();
+			int methods = host.compileTime.getPermanentMetaMethods().size();
+			assertRefused(properties,
+					() -> ((IMetaPropertyInvocationDemux) host.runtime).getPropertyN(properties, SELF, null), name);
+			assertRefused(properties,
+					() -> ((IMetaPropertyInvocationDemux) host.runtime).setPropertyN(properties, SELF, "v", null), name);
+			assertRefused(methods, () -> ((IMetaMethodInvocationDemux) host.runtime).callMethodN(methods, SELF,
+					new Object[0], null), name);
+			assertRefused(ctors, () -> ((IMetaConstructorInvocationDemux) host.runtime).create(binding.type(), ctors,
+					new Object[0], null), name);
 			assertEquals(List.of(), host.impl.names);
 		}
 	}
@@ -173,9 +194,9 @@
 		for (int number = 0; number < host.compileTime.getPermanentMetaProperties().size(); number++) {
 			int property = number;
 			// Even a Boolean value is refused, with the property number as the message.
-			IllegalStateException refused = assertThrows(IllegalStateException.class,
-					() -> ((IMetaPropertyInvocationDemux) host.runtime).setPropertyN(property, SELF, true, null));
-			assertEquals(Integer.toString(number), refused.getMessage());
+			assertRefused(number,
+					() -> ((IMetaPropertyInvocationDemux) host.runtime).setPropertyN(property, SELF, true, null),
+					Host.SERVICE_INFORMATION.type().name());
 		}
 		assertEquals(List.of(), host.impl.names);
 	}
